When the selection moves from one photo to another and the toolbar offers the same commands for both, the tool buttons keep the enabled state and tooltips of the first photo. A command can look unavailable when it is valid, or the reverse. The buttons are also not brought up to date when the toolbar is shown again after the selection changed while it was away. The photo buttons should always match the current selection, and album buttons whose commands are unchanged should show current tooltips. Buttons should be replaced only when the commands themselves differ.

The toolbar has two groups of buttons, one from an AlbumMenu and one from whatever model the selection calls for. Both rebuildMenu and rebuildToolButtons concatenate the commands of the toolbar entries into a string, compare it with the string from last time, and do nothing at all if the two are equal. That comparison answers the question of whether the same buttons are needed, but the code treats it as if it also answered whether those buttons are still correct.

For the tool group the second question matters. setEnabled and setToolTipText are called only inside the branch that builds new buttons. The comment on rebuildToolButtons even says that the enabled state is not refreshed while the commands stay the same. Since state 1 always gives a PhotoMenu, clicking from photo to photo is probably the commonest way to get a new model with an identical list of commands.

Take two photos whose models both offer the commands rotate and delete, with delete enabled for the first and disabled for the second. Under the present lines, selecting the first builds two buttons and stores rotatedelete as the key. Selecting the second gives rotatedelete again, so nothing happens and the delete button stays enabled. With the new lines the commands still match, so both buttons stay, but delete receives setEnabled(false) and the second photo's tooltip.

The mismatch reaches further than looks. actionPerformed sends a command to the current toolModel, which by then is the new one. So a button left enabled sends its command to a model that regards it as unavailable, and a button left disabled blocks a command that the new model would accept. The accelerators are bound on the same buttons, so they probably follow the stale state too, although that depends on how KeyBinding treats a disabled component.

The smallest cure would be to put the enabled flag and the tooltip into the key. That does give correct buttons, but it throws the whole group away whenever one flag flips, taking the hover state and key bindings with it. Since the key exists to avoid exactly that churn, I prefer to keep the buttons and hand them the state of the new entries.

Adding a refresh branch to each of the two methods would double code that is already almost duplicated. The two building loops differ in three respects only: the icon they use, whether they set the enabled flag, and where they insert. I therefore give both groups one routine, showEntries, with a boolean for the menu case. It either updates the buttons in place or replaces them, and it tells the caller which of the two it did. The priority variable in both loops is only ever compared with the entry's priority and assigned from it, and has no other effect, so it goes away with them.

Once the buttons are kept, the stored keys are redundant, because each button already carries its action command. hasCommands compares the sizes and then the commands position by position. This also removes a small ambiguity: the lists cut, paste and the single command cutpaste give the same concatenated key today, so a switch between them would leave the wrong buttons, whereas the new comparison sees two entries against one and rebuilds. Two empty lists still count as equal, so nothing is rebuilt for a model without toolbar entries.

Menu buttons need some care. They are built with the disabled icon and the present loop never calls setEnabled on them, so that looks like a deliberate muted style and not a state. updateButton leaves their enabled flag alone and refreshes only the tooltip. If I applied isEnabled to both groups, album buttons that are clickable today could go dead, which nobody asks for.

I leave icons out of the in-place update. HoverButton takes its icon in the constructor and may derive its hover appearance from it, so a later setIcon might fit only half of the button; that would have to be checked first. The accelerator is likewise bound once, when the button is created. Both probably depend on the command alone, so a button that keeps its command keeps the right ones.

The tool path currently sets menuKey to an empty string to force the album buttons to be rebuilt whenever the tool commands change. With state refreshed in place I can call rebuildMenu normally: it makes a new AlbumMenu, updates the tooltips, and replaces buttons only if the commands really differ. There is a side effect to respect, though. That forced rebuild also runs updateUI, which is what gets the toolbar laid out after the tool buttons are appended. Without it I have to call revalidate in the tool path myself. The direct layoutButtons call stays, so the group is still reported at once, and the layout that follows reports the final positions.

The other half of the problem is registration. The toolbar listens to the selection only while it has an ancestor, and ancestorAdded merely reports bounds and registers. If the selection goes from one photo to none while the toolbar is away, the old tool buttons reappear and stay until the next selection event. I register first and then call onSelectionChanged, so nothing falls between the two, and report the bounds last. If addListener happens to notify at once, the second pass finds equal commands and only sets the same state again.

Locking deserves a thought, because layout probably runs under the component tree lock and reads the button vectors under their own lock. If showEntries held a vector's lock while calling add or remove, a selection event from another thread could meet a layout in the opposite order and both would wait for ever. The present loops do not hold that lock while they change the toolbar, and I keep it that way and say so in the comment.

Callers need nothing new. ContentPanel builds the toolbar from a host and a data object and then calls setItem with an album; both signatures stay as they are. For the menu group the insertion index stays 4, now named MENU_START, and I add the loop index to it, which gives 4, 5, 6 for three entries, just as startAt++ does. Tool buttons pass -1, which appends them as the plain add call does.

A test should pin down four things. Two single selections with equal commands but different enabled flags must leave the same button instances with the second model's flags and tooltips. A selection whose commands differ must replace the tool buttons at the end, and must leave album buttons in place when their own commands are unchanged. An album entry that is not enabled must still give a clickable button. Finally, changing the selection while the toolbar has no ancestor and then showing it must give buttons for the new selection.

@@ -2,9 +2,10 @@
  * A header toolbar that shows the current album's title and a rating panel, plus two groups of
  * buttons built from menu models. The menu buttons come from an AlbumMenu for the item given to
  * setItem; the tool buttons come from a PhotoMenu or MultiPhotoMenu chosen by the current
- * selection. Each group is rebuilt only when the commands of its toolbar entries change, tracked
- * in menuKey and toolKey. After each layout, the horizontal extent of both groups is reported to
- * the HeaderBarPanel. The toolbar listens to the selection only while it has an ancestor.
+ * selection. The buttons of a group are replaced only when the commands of its toolbar entries
+ * change; otherwise they stay and take over the entries' current state. After each layout, the
+ * horizontal extent of both groups is reported to the HeaderBarPanel. The toolbar listens to the
+ * selection only while it has an ancestor, and catches up with the selection when it gets one.
  */
 package app.browser2;
 
@@ -39,11 +40,9 @@
 public class PhotoToolBar extends JToolBar implements EventHandler, SelectionListener, AncestorListener, ActionListener {
    private ViewHost mainWindow;
    /**
-    * Holds the concatenated commands of the toolbar entries last built. A model with no toolbar
-    * entries also yields "", so in that case nothing is rebuilt.
-    */
-   private String menuKey = "";
-   private String toolKey = "";
+    * Index of the first menu button among the components added by buildComponents.
+    */
+   private static final int MENU_START = 4;
    private HeaderBarPanel listener;
 
    private Product currentItem;
@@ -121,104 +120,48 @@
    }
 
    /**
-    * A new AlbumMenu is made on every call, but the buttons are replaced only when the key
-    * changes. Buttons are inserted from index 4, after the title, a strut, the rating panel and a
-    * strut, so they sit before the last strut. Menu buttons show the entry's disabled icon.
+    * A new AlbumMenu is made on every call, but the buttons are replaced only when their commands
+    * change; otherwise just their tooltips are updated. Buttons are inserted from MENU_START, after
+    * the title, a strut, the rating panel and a strut, so they sit before the last strut. Menu
+    * buttons show the entry's disabled icon, but stay enabled whatever the entry says.
     */
    private synchronized void rebuildMenu(Product product) {
       menuModel = new AlbumMenu(mainWindow, product);
-      StringBuffer key = new StringBuffer("");
+      Vector entries = new Vector();
       for (int i = 0; i < menuModel.getItemCount(); i++) {
          MenuItemData entry = menuModel.getItem(i);
          if (entry.isInToolBar()) {
-            key.append(entry.getCommand());
-         }
-      }
-      if (!menuKey.equals(key.toString())) {
-         menuKey = key.toString();
-         // Rebuild toolbar menu buttons
-         for (int i = 0; i < menuButtons.size(); i++) {
-            remove((Component)menuButtons.elementAt(i));
-         }
-         menuButtons.clear();
-         int priority = -1;
-         int startAt = 4;
-         for (int j = 0; j < menuModel.getItemCount(); j++) {
-            MenuItemData entry = menuModel.getItem(j);
-            if (entry.isInToolBar()) {
-               if (entry.getPriority() != priority) {
-                  priority = entry.getPriority();
-               }
-               JButton button = new HoverButton(entry.getDisabledIcon());
-               button.setActionCommand(entry.getCommand());
-               button.addActionListener(this);
-               button.setToolTipText(entry.getTooltip());
-               KeyStroke accelerator = entry.getAccelerator();
-               if (accelerator != null) {
-                  // The accelerator fires while the window has focus and routes the entry's
-                  // command to this toolbar.
-                  KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, button, accelerator, this, entry.getCommand());
-               }
-               add(button, startAt++);
-               menuButtons.addElement(button);
-            }
-         }
+            entries.addElement(entry);
+         }
+      }
+      if (showEntries(menuButtons, entries, true)) {
          updateUI();
          repaint();
       }
    }
 
    /**
-    * A null model gives an empty key. Each button's enabled state is read only when it is built,
-    * so it is not refreshed while the commands stay the same.
+    * A null model gives no entries, which removes the buttons. While the commands stay the same,
+    * the buttons are kept and take the enabled state and tooltip from the current model.
     */
    private synchronized void rebuildToolButtons() {
-      StringBuffer key = new StringBuffer("");
+      Vector entries = new Vector();
       if (toolModel != null) {
          for (int i = 0; i < toolModel.getItemCount(); i++) {
             MenuItemData entry = toolModel.getItem(i);
             if (entry.isInToolBar()) {
-               key.append(entry.getCommand());
+               entries.addElement(entry);
             }
          }
       }
-      if (!toolKey.equals(key.toString())) {
-         toolKey = key.toString();
-         // Rebuild toolbar tool buttons
-         for (int i = 0; i < toolButtons.size(); i++) {
-            remove((Component)toolButtons.elementAt(i));
-         }
+      if (showEntries(toolButtons, entries, false)) {
          // Make sure menu buttons are up-to-date
          if (currentItem != null) {
-            // Clearing menuKey forces the menu to rebuild; its buttons go in at fixed indexes,
-            // while tool buttons are appended at the end.
-            menuKey = "";
             rebuildMenu(currentItem);
          }
-         toolButtons.clear();
-         int priority = -1;
-         if (toolModel != null) {
-            for (int j = 0; j < toolModel.getItemCount(); j++) {
-               MenuItemData entry = toolModel.getItem(j);
-               if (entry.isInToolBar()) {
-                  if (entry.getPriority() != priority) {
-                     priority = entry.getPriority();
-                  }
-                  JButton button = new HoverButton(entry.getIcon());
-                  button.setEnabled(entry.isEnabled());
-                  button.setActionCommand(entry.getCommand());
-                  button.addActionListener(this);
-                  button.setToolTipText(entry.getTooltip());
-                  KeyStroke accelerator = entry.getAccelerator();
-                  if (accelerator != null) {
-                     KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, button, accelerator, this, entry.getCommand());
-                  }
-                  add(button);
-                  toolButtons.addElement(button);
-               }
-            }
-         }
-         // Called directly because the tool buttons are appended without updateUI.
+         // The menu buttons may have stayed as they were, so the layout is requested here.
+         revalidate();
+         // Reports the group at once; the coming layout reports its final bounds.
          layoutButtons();
          repaint();
       }
@@ -253,7 +196,8 @@
 
    /**
     * State 1 gives a PhotoMenu and state 3 a MultiPhotoMenu; any other state sets the model to
-    * null, which removes the tool buttons.
+    * null, which removes the tool buttons. Also called by ancestorAdded, to catch up with changes
+    * made while the toolbar was not listening.
     */
    public void onSelectionChanged() {
       if (SelectionManager.getInstance().getSelectionState() == 1) {
@@ -267,12 +211,13 @@
    }
 
    /**
-    * Registration follows the ancestor events, and a fresh layout reports bounds once the toolbar
-    * is placed.
+    * Registration follows the ancestor events. The tool buttons are matched to the current
+    * selection after registering, so that no change is missed, and then the bounds are reported.
     */
    public void ancestorAdded(AncestorEvent event) {
+      SelectionManager.getInstance().addListener(this);
+      onSelectionChanged();
       layoutButtons();
-      SelectionManager.getInstance().addListener(this);
    }
 
    public void ancestorMoved(AncestorEvent event) {
@@ -294,4 +239,78 @@
          toolModel.performAction(command);
       }
    }
+
+   /**
+    * Makes a group of buttons match the given toolbar entries. If the commands are the same, the
+    * buttons stay and only their state is updated; otherwise they are replaced. Menu buttons go in
+    * from MENU_START, tool buttons at the end. Returns true if the buttons were replaced.
+    * The vector must not be locked here while the toolbar changes, since layoutButtons locks it
+    * during a layout.
+    */
+   private boolean showEntries(Vector buttons, Vector entries, boolean menu) {
+      if (hasCommands(buttons, entries)) {
+         for (int i = 0; i < entries.size(); i++) {
+            updateButton((JButton)buttons.elementAt(i), (MenuItemData)entries.elementAt(i), menu);
+         }
+         return false;
+      }
+      for (int i = 0; i < buttons.size(); i++) {
+         remove((Component)buttons.elementAt(i));
+      }
+      buttons.clear();
+      for (int i = 0; i < entries.size(); i++) {
+         JButton button = createButton((MenuItemData)entries.elementAt(i), menu);
+         add(button, menu ? MENU_START + i : -1);
+         buttons.addElement(button);
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the buttons carry exactly the commands of the entries, in the same order.
+    */
+   private boolean hasCommands(Vector buttons, Vector entries) {
+      if (buttons.size() != entries.size()) {
+         return false;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+         String command = ((MenuItemData)entries.elementAt(i)).getCommand();
+         if (!((JButton)buttons.elementAt(i)).getActionCommand().equals(command)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The icon and the accelerator are set only here, so they last as long as the button.
+    */
+   private JButton createButton(MenuItemData entry, boolean menu) {
+      JButton button;
+      if (menu) {
+         button = new HoverButton(entry.getDisabledIcon());
+      } else {
+         button = new HoverButton(entry.getIcon());
+      }
+      button.setActionCommand(entry.getCommand());
+      button.addActionListener(this);
+      updateButton(button, entry, menu);
+      KeyStroke accelerator = entry.getAccelerator();
+      if (accelerator != null) {
+         // The accelerator fires while the window has focus and routes the entry's
+         // command to this toolbar.
+         KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, button, accelerator, this, entry.getCommand());
+      }
+      return button;
+   }
+
+   /**
+    * Copies the state that can differ between two entries with the same command.
+    */
+   private void updateButton(JButton button, MenuItemData entry, boolean menu) {
+      if (!menu) {
+         button.setEnabled(entry.isEnabled());
+      }
+      button.setToolTipText(entry.getTooltip());
+   }
 }
